The main-thread scheduler test does its scheduling on a background thread, but nothing that goes wrong on that thread reaches the test. If disposing the third task throws, or scheduling it throws, the thread simply dies. The first two tasks were already posted, so every assertion still passes. The test also never checks that the handle it disposes reports itself as disposed. A scheduler that hangs would block the test forever. Any failure or hang on the background thread should fail the test clearly and show its cause.

The first test builds a Thread whose body calls scheduleDirect three times on the main-thread scheduler and then disposes the third result. The test thread starts it, joins it and idles the main looper in steps, checking the ran list after each step. The body is a plain lambda with no error handling, so the thread's default uncaught-exception behaviour applies. That behaviour prints the stack trace and ends the thread. join() returns normally either way, and nothing on the test thread learns that something went wrong.

That lets the test pass on a broken scheduler. Suppose the disposal path throws, which is the very behaviour the test is meant to cover. Today the first two tasks have already been posted. The first idle gives "[now on main true]", the 99 ms idle leaves it unchanged, and the last 1 ms idle gives "[now on main true, later]". All three assertions pass. The same holds if the third scheduleDirect itself throws. If the first call throws instead, the test does fail, but the message says the expected value was "[now on main true]" and the actual value was "[]". That points at the looper rather than at the real exception.

I want anything thrown on the background thread to surface on the test thread with its original cause. The obvious tool is an AtomicReference<Throwable>. I will wrap the body in try/catch on Throwable, store what is caught, and after the join throw an AssertionError that carries the stored throwable as its cause. I catch Throwable rather than Exception so that an AssertionError from a check on that thread, or an Error from the scheduler, is also kept. The join gives a happens-before edge once the thread has ended, so reading the reference afterwards is safe. AtomicReference makes that plain without relying on the reasoning.

I considered giving the thread an uncaught-exception handler instead. It would work, but it splits the logic between a handler installed before start() and a check after join(). The try/catch keeps everything inside the lambda that does the work. Rethrowing through the constructor of AssertionError that takes a message and a cause keeps the stack trace from the background thread. JUnit then reports the real failure.

Once checks on that thread count, I can also check something the test currently leaves implicit. The Disposable returned by the third scheduleDirect should report isDisposed() as true right after dispose(). Right now the test only infers disposal from "disposed" never appearing in ran. I will name the result and call assertTrue on it inside the try. If it fails, the AssertionError is caught, stored and rethrown, so the check has teeth. This needs an import of the rxjava3 Disposable type, which the library the file already uses provides.

A hang is the other silent failure. If posting to the main looper from a foreign thread ever blocks, the plain join() waits forever and the test run never finishes. I will bound the join with TimeUnit.SECONDS.toMillis(5), using the TimeUnit the file already imports. Then I assert with assertFalse that the thread is no longer alive, which needs the static import next to assertEquals and assertTrue. Five seconds is generous for three posts and one dispose, so a healthy scheduler never gets near the limit. The existing comment that join ensures all three tasks were posted stays true. The isAlive check comes first, so the looper is idled only once the thread has really finished. I will extend that comment to give the reason for the bound.

Edge cases: if the thread both throws and finishes, isAlive is false and the stored cause is thrown. If it never finishes, the assertFalse message reports that rather than a confusing list comparison. If nothing goes wrong, failure stays null and the test goes on to the same three idle-and-assert steps with the same expected strings, so no existing check is loosened. The second test runs everything on the test thread and routes task errors through RxJavaPlugins into its own list, so it already sees its failures and needs no change.

With the new lines, a dispose() that throws gives an AssertionError reading "scheduling from the background thread failed", caused by the original exception, before any looper idling. A dispose() that quietly leaves the handle undisposed now fails the assertTrue inside the thread and surfaces the same way. Neither case could fail before. The header comment says the test checks timing and disposal from a background thread. I will add that a failure on that thread fails the test, so the summary matches what the test enforces.

@@ -1,12 +1,14 @@
 /*
  * Checks the main-thread scheduler and the Handler-backed scheduler under Robolectric, where work
  * posted to the main looper runs only when the test idles it. One test schedules from a background
- * thread and checks timing and disposal. The other records every message sent, to see which
+ * thread and checks timing and disposal; anything that fails or hangs on that thread fails the
+ * test. The other records every message sent, to see which
  * messages are asynchronous and what disposal cancels.
  */
 package app.rx.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainThreadSchedulerTest {
@@ -31,14 +35,29 @@
     public void mainThreadRunsWorkOnMainLooperAfterItsDelayUnlessDisposed() throws Exception {
         Scheduler main = MainThreadScheduler.mainThread();
         List<String> ran = new ArrayList<>();
+        // A throw on the background thread only ends that thread, so it is kept here and rethrown
+        // on the test thread; otherwise a failed schedule or dispose would go unnoticed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread other = new Thread(() -> {
-            main.scheduleDirect(() -> ran.add("now on main " + (Looper.myLooper() == Looper.getMainLooper())));
-            main.scheduleDirect(() -> ran.add("later"), 100, TimeUnit.MILLISECONDS);
-            main.scheduleDirect(() -> ran.add("disposed")).dispose();
+            try {
+                main.scheduleDirect(() -> ran.add("now on main " + (Looper.myLooper() == Looper.getMainLooper())));
+                main.scheduleDirect(() -> ran.add("later"), 100, TimeUnit.MILLISECONDS);
+                Disposable cancelled = main.scheduleDirect(() -> ran.add("disposed"));
+                cancelled.dispose();
+                assertTrue(cancelled.isDisposed());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         other.start();
-        // join ensures all three tasks were posted before the looper is idled.
-        other.join();
+        // join ensures all three tasks were posted before the looper is idled. The bound keeps a
+        // stuck scheduler from hanging the whole run.
+        other.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("background thread did not finish", other.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("scheduling from the background thread failed", thrown);
+        }
         ShadowLooper.idleMainLooper();
         // The disposed task never runs, and the delayed one is not yet due.
         assertEquals("[now on main true]", ran.toString());
